The url_type of a list entry is meant never to be null, since it starts as "", but setUrl_type(null) or a response that sends url_type as null leaves it null. getUrl_type() should then give "" so that comparing it with equals() cannot crash.

Today url_type is the only field in ListBean with a starting value, "". Its comment presents that as the reason url_type.equals(...) is safe on a fresh entry. The invariant breaks easily, though. setUrl_type stores whatever it is given, and getUrl_type returns the field as stored. The field is also public, so a JSON parser that fills it by reflection writes an explicit null straight over the "" without going through the setter. Either way, getUrl_type() then returns null, and a caller that writes getUrl_type().equals("...") throws a NullPointerException.

Guarding only the setter would not be enough, because the reflective path never calls it. The getter is the one place every reader that avoids the public field goes through. I make getUrl_type return "" whenever the field holds null, and I also make setUrl_type store "" for null so the field itself keeps its meaning for anyone who reads it directly. I keep the field public, with the same name and type, because other code may rely on it. Changing it to private or to a non-null wrapper would break that code and could change how the response is parsed.

Examples: on a fresh entry, getUrl_type() returns "" before and after the change. After setUrl_type(null), the current code returns null from getUrl_type(), and the new code returns "". After setUrl_type("2"), both return "2". An entry filled from a response with url_type set to null now reads "" through the getter, where it read null before. The visible difference for callers is that null no longer comes back from getUrl_type, and setUrl_type(null) leaves "" in the field. A direct read of the public field after a reflective null is still null. Whether any code reads url_type directly instead of through the getter still has to be checked.

Both comments have to change. The field comment says the starting "" protects equals and that setUrl_type(null) undoes it, which is no longer the whole story. The getter comment says it returns the field as stored. A test should pin down all three cases: a fresh entry gives "", a value written as null through the setter reads back as "", and a non-empty value comes back unchanged.

@@ -57,9 +57,10 @@
     public static class ListBean {
 
         /**
-         * The only field with a starting value. Because it begins as "" instead of null, calling
-         * url_type.equals(...) on a fresh entry does not throw, though setUrl_type(null) undoes
-         * that.
+         * The only field with a starting value. It begins as "" instead of null, but a parser that
+         * writes the field directly can still leave null in it when the response carries an
+         * explicit null. getUrl_type and setUrl_type treat null as "", so code that compares the
+         * value should go through them rather than the field.
          */
         public String url_type = "";
 
@@ -86,14 +87,18 @@
         public int visits;
 
         /**
-         * Returns the field as stored, which is "" unless setUrl_type has replaced it.
+         * Returns the stored url type, or "" when the field holds null, so the result can be
+         * compared with equals(...) without a check.
          */
         public String getUrl_type() {
-            return url_type;
-        }
-
+            return url_type == null ? "" : url_type;
+        }
+
+        /**
+         * Stores the url type; null is stored as "" so the field keeps its starting meaning.
+         */
         public void setUrl_type(String url_type) {
-            this.url_type = url_type;
+            this.url_type = url_type == null ? "" : url_type;
         }
 
         public int getCategory_id() {
